The end date picker on the add-theme screen offers every day from today onward, including days before the start day already chosen. If a start day is moved past an end day already picked, the old end stays on screen. Both mistakes only show up as a rejection at submit time. Reopening either picker also jumps back to today or to the start day instead of the day already selected.

The end picker should offer only days from the chosen start day onward. An end that no longer fits should be cleared. Each picker should reopen on its current choice.

Today both pickers are built once in `initData`, each with the same pair of bounds: the current moment formatted as yyyy-MM-dd HH:mm, and the fixed "2050-12-31 00:00". Picking a start day writes `sdf.format(date)` into `tvStartTime` and stores `date.getTime()` in `startTime`. Nothing else happens. In particular, the end picker never learns which day was chosen as the start. Its lower bound stays at the moment the screen opened.

The only link between the two choices lives in `onClick`. While `startTime` is zero, the end branch refuses to open the end picker. Otherwise it opens on `sdf.format(new Date(startTime + 60000))`. That is just the opening day. The user can still scroll back to any day from today up to the start and pick it.

Suppose today is 2024-05-08 and the user picks 2024-05-15 as the start. Opening the end picker shows 2024-05-15, but 2024-05-11 is one scroll away and is accepted. The label then reads 2024-05-11. The mistake only surfaces on "提交", when `GIDateUtils.compareDate` flags the pair and the toast "开始时间不能晚于结束时间" appears.

The same thing happens from the other direction. Say the start is 2024-05-10 and the end is 2024-05-12, and the user then moves the start to 2024-05-15. The start handler overwrites the start label and `startTime` but leaves `tvEndTime` showing 2024-05-12. The form now displays an impossible range, and again only the submit check notices.

The submit check itself is fine and I keep it. The bug is that the pickers offer and keep choices the form will reject anyway. The end picker should never offer a day before the chosen start, and a start change that invalidates the end should clear it.

The root cause is that the end picker's lower bound is fixed at construction. `QDDateSelectView` takes its bounds only in the constructor; this file never changes them afterwards. So I split `initEndDatePicker` into two methods. The existing no-arg method still computes the current moment, as it does now, and delegates. A new overload takes the earliest allowed moment as a string in the yyyy-MM-dd HH:mm layout and builds the picker with that as its lower bound. The upper bound stays "2050-12-31 00:00". The end handler, `showSpecificTime(false)` and `setIsLoop(false)` are unchanged. `initData` keeps calling the no-arg form, so before any start is picked the end picker behaves exactly as before. It is unreachable anyway while `startTime` is zero.

The start handler then does two more things after recording the day. First, if an end has been picked (`endTime != 0`) and `GIDateUtils.compareDate` returns true for the new start label against the end label, it clears `tvEndTime` and resets `endTime` to zero. I use the same call the submit check uses, with the same argument order. That way "no longer fits" means exactly what the submit check would reject. Equal days stay allowed, just as they pass that check today.

Second, the start handler rebuilds the end picker with the start moment as its lower bound. The lower bound is the start `Date` itself, formatted as yyyy-MM-dd HH:mm, rather than the start day at midnight. That keeps the bound at or after the start picker's own lower bound, which was the moment the screen opened. So the new end picker never claims a range starting before "now". Since both pickers hide the hour and minute, the user still sees the start day as the first selectable day.

I considered leaving the pickers alone and checking the end choice inside the end handler instead, by rejecting it with a toast. That still shows the user days they cannot use, and it adds a third place that has to agree with the submit rule. Narrowing the picker removes the bad choices at the source.

I also considered rebuilding the end picker inside `onClick` every time it opens. That would throw away the dialog on every tap. It also would not help with the stale end label, which needs handling at the moment the start changes. Rebuilding in the start handler covers both needs in one place.

The opening days change as well. The start branch now opens on the start day already chosen when `startTime` is non-zero, and on today before that. Previously it always opened on today, so correcting a start meant scrolling back to it. The end branch opens on the chosen end day when `endTime` is non-zero. Otherwise it opens on the start day.

The old one-minute offset goes away, along with its comment. Its own comment admits it could open the picker on the day after the start if the start fell in a day's last minute. With the start as the new lower bound, the start day is both the earliest day offered and the natural opening day. The `startTime == 0` guard and its toast "请先选择开始时间" stay as they are.

Take the examples again. Start 2024-05-15 chosen: the end picker now begins at 2024-05-15, so 2024-05-11 cannot be picked at all. Start 2024-05-10, end 2024-05-12, then start moved to 2024-05-15: the end label becomes blank and `endTime` returns to zero. A submit at that point gets "请选择结束时间" from the existing blank check instead of the start-after-end toast. Reopening the end picker shows 2024-05-15. If instead the start moves to 2024-05-11, the end 2024-05-12 is kept, and the end picker reopens on 2024-05-12 with 2024-05-11 as its first day.

Nothing sent to the server changes. `saveData` still posts the two yyyy-MM-dd labels under the same keys. The intent extra is read the same way, so the list screen's launch with `strGroupId` and the test that starts the screen with extras "strGroupId" → "g1" work as before. The comments on `startTime` and `endTime` are updated to say what their zero now means to both picker branches and the start handler.

A test should pin down several behaviours. Picking a start then a later start clears an earlier end. Picking a start then an earlier or equal start keeps the end. After a start is picked, the end picker's first selectable day is the start day. And each picker reopens on its own current choice, falling back to today for the start and to the start day for the end.

@@ -51,10 +51,14 @@
     private QDDateSelectView startDatePicker;
     private QDDateSelectView endDatePicker;
     /**
-     * Stays zero until a start day is picked, and onClick uses that zero to refuse opening the end
-     * picker.
+     * Stays zero until a start day is picked. onClick uses that zero to refuse opening the end
+     * picker and to open the start picker on today instead of on the chosen day.
      */
     private long startTime;
+    /**
+     * Stays zero until an end day is picked, and goes back to zero when a later start day makes the
+     * chosen end day invalid; onClick then opens the end picker on the start day.
+     */
     private long endTime;
     private String strGroupId;
 
@@ -122,18 +126,19 @@
             }
             saveData();
         } else if (viewID == R.id.ll_start_time) {
-            // The start picker always opens on today.
-            String date = sdf.format(new Date());
+            // The start picker opens on the start day already chosen, or on today before one is
+            // picked.
+            Date openDate = startTime != 0 ? new Date(startTime) : new Date();
+            String date = sdf.format(openDate);
             startDatePicker.show(date);
         } else if (viewID == R.id.ll_end_time) {
             if (startTime == 0) {
                 QDUtil.showToast(activity, "请先选择开始时间");
             } else {
-                // Adding 60,000 ms and then formatting to day precision gives the start day itself
-                // unless the start falls in a day's last minute, so the end picker normally opens
-                // on the chosen start day.
-                long afterDays = startTime + (1000 * 60 * 1);//开始时间后一分钟
-                String date = sdf.format(new Date(afterDays));
+                // The end picker opens on the end day already chosen, or else on the chosen start
+                // day, which is also the earliest day it offers.
+                long openTime = endTime != 0 ? endTime : startTime;
+                String date = sdf.format(new Date(openTime));
                 endDatePicker.show(date);
             }
         }
@@ -166,6 +171,14 @@
                 // 回调接口，获得选中的时间
                 tvStartTime.setText(sdf.format(date));
                 startTime = date.getTime();
+                // An end day already chosen that now lies before the start no longer fits, so it
+                // is cleared and has to be picked again.
+                if (endTime != 0 && GIDateUtils.compareDate(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                    tvEndTime.setText("");
+                    endTime = 0;
+                }
+                // The end picker is rebuilt so that it offers no day before the chosen start.
+                initEndDatePicker(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
             }
         }, nowDate, "2050-12-31 00:00");
         // 不显示时和分
@@ -180,13 +193,20 @@
     private void initEndDatePicker() {
         String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
 
+        initEndDatePicker(nowDate);
+    }
+
+    /**
+     * 选结束时间弹框, offering days from earliest (yyyy-MM-dd HH:mm) up to the fixed far-off day
+     */
+    private void initEndDatePicker(String earliest) {
         endDatePicker = new QDDateSelectView(this, new QDDateSelectView.ResultHandler() {
             @Override
             public void handle(Date date) {
                 tvEndTime.setText(sdf.format(date));
                 endTime = date.getTime();
             }
-        }, nowDate, "2050-12-31 00:00");
+        }, earliest, "2050-12-31 00:00");
         endDatePicker.showSpecificTime(false);
         endDatePicker.setIsLoop(false);
     }
